The test host that sets up a player view and its Doris for the UI tests explains itself twice: a file-top comment and the class comment say much the same thing. Its constructor is one long run of setup steps held together by inline comments. Loading also mixes choosing the tone file with building the source, and names the source builder by its full package. The host should be easier to read and to extend, with each setup step stated once. Everything the tests use must behave exactly as it does now, including the order in which things are created.

The host is the shared fixture for the player UI tests. Its constructor does six things in a row. It builds a Robolectric activity and sets the library theme on it before setup. It sets a fresh FrameLayout as the content. It wraps the activity in an RNDiceAppContext, gets the view model from DorisPlayerViewModelFactory, and initialises RNGoogleCastContext. It builds the PlayerView through DorisViewBuilder with an overlay factory and a Chromecast manager. Last, it creates the Doris with itself as the output. The theme, content parent, Cast initialisation and Doris creation steps carry their own inline comments, and a block comment at the top of the file tells the same story again in prose.

That repetition is the first thing I want gone. The header comment and the class Javadoc both describe the themed activity, the view model, the view builder, DorisFactory.create and the events the host keeps. When one of them changes, the other goes stale. I will drop the file-top comment and fold the points only it makes into the class Javadoc: that the steps run in a fixed order inside a Robolectric activity, that the Doris is wired last, and that the host passes itself as output and keeps the events in two public lists that viewEventTypes and lastViewEvent read back. The class comment then stands alone.

The second problem is the constructor. Its ordering constraints are real, and they live only in comments scattered through one block. The theme must be set before setup creates the activity. The parent must be the content view before the player view is built into it, so dispatched touches reach it. RNGoogleCastContext.init must run before getInstance. I want each constraint to sit next to the code it constrains, inside a small private static method that does one thing: start a themed activity, set a content parent, build the player view. The constructor then reads as the sequence itself. The activity comes from the first helper, the parent from the second, then the context and the view model, then the player view from the third, then the Doris. The steps and their order stay as they are now.

I considered pulling the whole setup into a single static factory returning some holder object. That would force a new type, or a change to the public final fields that tests read directly: activity, viewModel, playerView and doris. Those fields have to stay public and final, because callers reach host.activity, host.viewModel.visibilityViewModel, host.playerView.components and host.doris.player. Small static helpers that return a value, which the constructor then assigns to its final field, keep all of that intact. Static also keeps the helpers from touching this before the fields are set.

The player view helper needs the activity, the parent, the RNDiceAppContext, the overlay config and the view model. It calls RNGoogleCastContext.init(activity) first and then DorisViewBuilder.build with the same OverlayViewFactoryImpl and ViewChromecastManagerImpl arguments as today. I keep context.getReactApplicationContext() for the overlay factory rather than reusing a local ReactApplicationContext. What the wrapper hands back has probably always been the instance it was built with, but keeping the call means I don't have to rely on that.

The Cast initialisation moves from just after the view model into the start of the view helper. It still runs after createViewModel and before getInstance, because the helper is called right after the view model is assigned. The relative order of every side effect is unchanged. This matters because the fixture's callers probably depend on Cast being initialised exactly once per host, and before the Chromecast manager exists.

Loading is the third spot. Today load computes the cache directory and picks between a "missing.wav" file and TestMedia.wav(dir, durationMs). It then builds the source with the fully qualified com.alletec.doris.entity.SourceBuilder, the one class in the file named that way. I will import SourceBuilder next to the other entity imports. I will also move the file choice into a private toneFile method whose comment carries what the inline comment said: written again on each call, named by length, in the cache directory, and a missing file for a negative length. The method declares IOException as load does. load keeps its signature, its throws clause and its Javadoc.

Concretely, host.load(-1, -1) today resolves to new File(cacheDir, "missing.wav"), turns that into a file URI, and loads it with resume position -1. After the change, toneFile(-1) returns that same File, and the source is built with the same URL and resume position. For host.load(40000, -1), both versions call TestMedia.wav(cacheDir, 40000) once and load the resulting file's URI. The condition stays durationMs < 0, so a zero length still goes to TestMedia.wav, as it does now.

viewEventTypes is the fourth spot. It allocates a list and loops over viewEvents, adding each event.event. A stream map gives the same thing more directly. To keep the returned object an ArrayList exactly as before, I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList. The latter makes no promise about the list type or mutability, and a test might add to or sort the result. That needs a java.util.stream.Collectors import. With viewEvents holding two playButtonTap events, both versions return a two-element list of playButtonTap. That list still equals List.of(Event.playButtonTap, Event.playButtonTap) under assertEquals, since List equality ignores the implementation class.

lastViewEvent, onViewEvent, onPlayerEvent and onAdEvent stay as they are. lastViewEvent still throws IndexOutOfBoundsException on an empty list. The event lists stay public final ArrayLists, so callers that call removeIf on viewEvents or stream over playerEvents see no change. Both constructors keep their signatures, and the one-argument form still delegates with a null overlay config.

Edge cases are few because behaviour is meant to be identical. A null overlayConfig flows through createViewModel and OverlayViewFactoryImpl as before, now passed through a helper parameter. If TestMedia.wav throws, load throws the same IOException before anything reaches doris.load, since toneFile runs before the source is built. The Robolectric controller becomes a local inside the activity helper. Nothing kept a reference to it beyond the constructor anyway, so its lifetime does not change.

No new test is needed for a refactor of the fixture itself. The tests that already use this host are the check. DorisTest expects PREPARED as the first player event and the exact sequence of view event types. DorisViewControllerTest loads a missing file, retries, and reads viewEventTypes and lastViewEvent. DorisPanelsTest builds hosts with an overlay config and touches views in the activity's window. If the activity's theme, the content parent or the Cast order shifted, these would be the first to notice: through inflation failures, undelivered touches, or a Chromecast manager built against an uninitialised context. So they must still pass unchanged.

@@ -1,11 +1,3 @@
-/*
- * Sets up a player view and its Doris inside a Robolectric activity so UI tests can drive them and
- * read what the host is told. The constructor runs in a fixed order: a themed activity, a React
- * context wrapping it, the view model, Cast initialisation, then the view built into the
- * activity's content, and last the Doris wired to that view and view model. The host passes itself
- * to DorisFactory.create as the output, so view and player events land in the two public lists.
- * viewEventTypes and lastViewEvent read those lists back.
- */
 package com.alletec.doris.custom.ui;
 
 import android.net.Uri;
@@ -21,6 +13,7 @@
 import com.alletec.doris.custom.ui.view.viewmodels.MainViewModel;
 import com.alletec.doris.entity.DorisAdEvent;
 import com.alletec.doris.entity.DorisPlayerEvent;
+import com.alletec.doris.entity.SourceBuilder;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.telrorix.connect.RNGoogleCastContext;
 import com.telrorix.tvxray.TvxManager;
@@ -38,12 +31,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A player view in an activity with the library's theme, started as DorisPlayerView starts it:
  * the view model from DorisPlayerViewModelFactory, the view from DorisViewBuilder with the Cast
  * manager and overlay factory DorisPlayerView gives it, and the Doris from DorisFactory.create.
- * Keeps the events the host gets.
+ * The steps run in that order inside a Robolectric activity, with the Doris wired last to the
+ * view and view model. The host passes itself to DorisFactory.create as the output and keeps the
+ * view and player events it gets in two public lists, which viewEventTypes and lastViewEvent
+ * read back.
  */
 public class DorisHost implements DorisOutput {
     /**
@@ -64,45 +61,68 @@
 
     /** With the host's overlay config; Cast devices as the Play services stand-in reports them. */
     public DorisHost(SourceProperties props, OverlayConfig overlayConfig) {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set on the activity before setup, which creates it, so views inflated later
-        // resolve the library's theme attributes.
-        controller.get().setTheme(R.style.DorisPlayerTheme);
-        activity = controller.setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        // The player view is built into this parent, so it is part of the activity's window and
-        // can take dispatched touches.
-        activity.setContentView(parent);
+        activity = startThemedActivity();
+        FrameLayout parent = contentParent(activity);
 
         RNDiceAppContext context = new RNDiceAppContext(new ReactApplicationContext(activity), activity);
         viewModel = DorisPlayerViewModelFactory.createViewModel(context, props, overlayConfig);
-        // Must come before getInstance is called for the Cast manager below.
-        RNGoogleCastContext.init(activity);
-        playerView = DorisViewBuilder.build(parent,
-                new OverlayViewFactoryImpl(context.getReactApplicationContext(), overlayConfig, new TvxManager()),
-                new ViewChromecastManagerImpl(activity, RNGoogleCastContext.getInstance()), viewModel);
+        playerView = buildPlayerView(activity, parent, context, overlayConfig, viewModel);
 
         // Passing this host as the last argument routes the view, player and ad callbacks below
         // into its lists.
         doris = DorisFactory.create(activity, props, playerView, viewModel, new ArrayList<>(), null, this);
     }
 
+    /**
+     * An activity with the library's theme. The theme is set before setup, which creates the
+     * activity, so views inflated later resolve the library's theme attributes.
+     */
+    private static AppCompatActivity startThemedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.DorisPlayerTheme);
+        return controller.setup().get();
+    }
+
+    /**
+     * A parent set as the activity's content, so a view built into it is part of the activity's
+     * window and can take dispatched touches.
+     */
+    private static FrameLayout contentParent(AppCompatActivity activity) {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        return parent;
+    }
+
+    /**
+     * The player view built into the parent with the overlay factory and Cast manager
+     * DorisPlayerView gives it. Cast is initialised first, as getInstance needs it.
+     */
+    private static PlayerView buildPlayerView(AppCompatActivity activity, FrameLayout parent,
+            RNDiceAppContext context, OverlayConfig overlayConfig, MainViewModel viewModel) {
+        RNGoogleCastContext.init(activity);
+        return DorisViewBuilder.build(parent,
+                new OverlayViewFactoryImpl(context.getReactApplicationContext(), overlayConfig, new TvxManager()),
+                new ViewChromecastManagerImpl(activity, RNGoogleCastContext.getInstance()), viewModel);
+    }
+
     /** Loads a generated tone of the given length, or a missing file for a negative one. */
     public void load(int durationMs, long resumePositionMs) throws IOException {
-        File dir = activity.getCacheDir();
-        // Each call writes the tone file again, named by its length, into the activity's cache
-        // directory.
-        File file = durationMs < 0 ? new File(dir, "missing.wav") : TestMedia.wav(dir, durationMs);
-        doris.load(new com.alletec.doris.entity.SourceBuilder().setUrl(Uri.fromFile(file).toString())
+        File file = toneFile(durationMs);
+        doris.load(new SourceBuilder().setUrl(Uri.fromFile(file).toString())
                 .setResumePosition(resumePositionMs).build());
     }
 
+    /**
+     * A tone of the given length, written again on each call and named by its length, in the
+     * activity's cache directory; a file that does not exist for a negative length.
+     */
+    private File toneFile(int durationMs) throws IOException {
+        File dir = activity.getCacheDir();
+        return durationMs < 0 ? new File(dir, "missing.wav") : TestMedia.wav(dir, durationMs);
+    }
+
     public List<DorisViewEvent.Event> viewEventTypes() {
-        List<DorisViewEvent.Event> types = new ArrayList<>();
-        for (DorisViewEvent event : viewEvents) {
-            types.add(event.event);
-        }
-        return types;
+        return viewEvents.stream().map(event -> event.event).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
